A payment request to the server can leave the user stuck for good. The background post sets no connect or read timeout. A server that accepts the connection but never answers, or a host that cannot be reached, can keep the progress dialog up with no end in sight. A page also cannot stop its own request. If the user leaves, the reply still arrives later at a handler whose page is gone. Requests should end within a bounded time, with the usual null "network error" reply. A page that is closing should be able to call off its pending request so that no late reply reaches it.

The static `request` helper starts a plain thread, builds a `CloseableHttpClient` from `HttpClientBuilder.create().useSystemProperties()` with a `BasicHttpClientConnectionManager` that knows only the http scheme, posts the alternating name and value pairs as a UTF-8 form, and parses the body as JSON. Whatever the outcome, the last step is `handler.obtainMessage(what, json).sendToTarget()`, with `json` null on any caught exception. Callers rely on that: a null `obj` means a network error, and they take down their progress dialog when the message arrives.

Nothing on that client bounds the wait. No request configuration is set, so the connect, the wait for a connection from the manager and every socket read use the defaults. On Android that probably means blocking for as long as the operating system allows. Suppose the server accepts the TCP connection and never writes a response. `execute` never returns, the `catch` never runs, and no message is ever sent. The caller's progress dialog stays up with nothing to close it. An unreachable host is only a little better, because it depends entirely on the platform's connect timeout. A payment screen that can hang with no end is the real gap here.

The second gap is the return type. `request` returns `void`, so the caller has nothing to hold on to once the thread has started. If the user backs out of the page while a post is running, the worker keeps going. Later it sends a message to a handler that belongs to a page that is finishing or finished. The handler may then show a dialog on a dead window or forward a result that nobody should see any more. The caller has no way to stop the connection and no way to say "don't tell me".

For the timeouts I use the library's own mechanism, a `RequestConfig` built with `setConnectionRequestTimeout`, `setConnectTimeout` and `setSocketTimeout` and passed through `setDefaultRequestConfig` on the same builder chain. It lives in the same HttpClient release as `HttpClientBuilder`, so it costs one import and no new dependency. The values become two private constants, `CONNECT_TIMEOUT` at 15000 ms for both the connection lease and the TCP connect, and `READ_TIMEOUT` at 30000 ms for the socket. They are private because no caller needs to tune them today, and their names keep the meaning obvious. One limit should be stated honestly: the socket timeout bounds each wait for data, not the whole exchange. A server that trickles a byte every few seconds could still run longer. The stuck case, a server that goes silent, is what this fixes.

Timeout failures surface as `ConnectTimeoutException` or `SocketTimeoutException` from `execute`. The existing `catch (Exception e)` already turns those into `json = null`, and the `finally` still closes the client. So a timeout looks to callers exactly like any other network error, and no caller needs new code to benefit from it.

For cancellation, I could hand back the `Thread` and let callers interrupt it. An interrupt does not unblock a socket read in this client, though, and it would say nothing about the message that is still to be sent. `HttpPost.abort()` is the call that really breaks a blocked `execute`. I also need one place where "cancelled" and "delivered" are decided together. So `request` now returns a small nested `PendingRequest`. It holds the current `HttpPost`, a `cancelled` flag and a `delivered` flag, and every access goes through synchronized methods.

The worker reports to that object at two points. Right before `execute`, it calls `attach(post)`. If `cancel` already ran, `attach` returns false and the post is never sent. Otherwise the post is stored so that a later `cancel` can abort it. At the end, the direct `sendToTarget` call gives way to `deliver(handler, what, json)`, which sends the message only if the request has not been cancelled, and marks it delivered in the same locked step. Because `cancel` takes the same lock, there is no window where the worker checks the flag, a cancel slips in, and the message goes out anyway.

`cancel` returns a boolean, true when the reply will not reach the handler. If the message has already been handed to the handler, it cannot be taken back. The handler may have queued or even handled it, and removing messages by `what` could drop unrelated ones. In that case `cancel` returns false and changes nothing. Calling it again after a successful cancel returns true again. A caller closing its page can therefore tell whether one more message is still on its way.

Two examples. A server accepts the connection and goes silent. Under the present lines the worker blocks in `execute` indefinitely and the handler gets nothing. Under the new lines the read gives up after 30000 ms of silence, `json` is null, and the handler receives `what` with a null `obj`, so the caller shows its usual network error. The second example is a page that calls `cancel` while `execute` is blocked. `abort` makes `execute` throw, the catch sets `json` to null, the client is closed, `deliver` sees the cancel and sends nothing, and `cancel` has returned true. If the same page calls `cancel` after the reply was delivered, `cancel` returns false and the message it already got stands.

Calling `abort` while holding the handle's lock is acceptable. For a plain http connection it shuts down the socket and does not wait on the network. It also never touches the handler, so a `cancel` made on the handler's thread cannot deadlock against `deliver`. Aborting a post that has already finished is harmless, and that case leads to the same outcome as an earlier cancel: nothing is delivered and the result is true.

Callers compile unchanged. The caller that starts the mobile check uses `Tools.request(...)` as a plain statement, and a returned value can simply be ignored. For any caller that does not keep the handle, delivery works as before. The one difference a caller will notice is that a stalled server now ends in a null reply after the timeouts. Before, no reply came at all. The URL building from `PayStatus.baseUrl`, the parameter pairing, the form encoding and the http-only registration stay as they are.

The file header and the Chinese javadoc on `request` describe the helper as post-and-reply. I extend both: the header says it gives up after fixed timeouts and returns a handle for cancelling, and the javadoc says the returned handle can cancel the request, after which no reply is sent. The comment above the final send changes too, because delivery is no longer unconditional.

A test should pin down the following cases. A cancel before `attach` means `execute` is never reached and no message is sent. A cancel during `execute` aborts the post, sends no message and returns true. A cancel after `deliver` returns false and the single message stays. Two cancels both return true. Against a local socket that accepts and never writes, the handler receives `what` with null `obj` after about the read timeout instead of never.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for the payment pages. A static form-POST helper reaches the payment server on a
- * worker thread and returns the parsed JSON reply through a Handler. Instance helpers handle
+ * worker thread, gives up after fixed connect and read timeouts, and returns the parsed JSON reply
+ * through a Handler; the handle it returns lets a page that goes away cancel the reply. Instance
+ * helpers handle
  * titles, yuan-to-fen conversion, phone checks, a reusable message dialog and sending the result
  * back to the entry page. An instance is bound to one Activity. The cancelable and touchOutside
  * flags from setupDialog reach the message dialog only when init builds it, so they must be set
@@ -17,6 +19,7 @@
 import android.os.Handler;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.config.RegistryBuilder;
@@ -43,6 +46,14 @@
 	 * by a touch outside it.
 	 */
 	private boolean cancelable = true, touchOutside = false;
+	/**
+	 * 等待连接和建立连接的超时（毫秒）
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+	/**
+	 * 每次等待应答数据的超时（毫秒）
+	 */
+	private static final int READ_TIMEOUT = 30000;
 
 	public Tools(Activity activity) {
 		this.activity = activity;
@@ -60,11 +71,64 @@
 	}
 
 	/**
-	 * 在子线程中向支付服务器提交参数（名称、值交替），应答（失败时为null）以 what 发给 handler；
+	 * request 返回的句柄：页面离开时调用 cancel，中断连接并不再发送应答
+	 */
+	public static class PendingRequest {
+		private HttpPost post;
+		private boolean cancelled, delivered;
+
+		/**
+		 * Stops the request. A post already sent is aborted and a post not yet sent never goes
+		 * out; either way the handler gets no message and true is returned. If the reply was
+		 * already handed to the handler it cannot be taken back: nothing changes and false is
+		 * returned.
+		 */
+		public synchronized boolean cancel() {
+			if (!delivered && !cancelled) {
+				cancelled = true;
+				if (post != null) {
+					post.abort();
+				}
+			}
+			return cancelled;
+		}
+
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Records the post about to be executed so cancel can abort it; false means cancel came
+		 * first and the post must not be sent.
+		 */
+		synchronized boolean attach(HttpPost post) {
+			if (cancelled) {
+				return false;
+			}
+			this.post = post;
+			return true;
+		}
+
+		/**
+		 * Sends the reply unless the request was cancelled; checked under the same lock as cancel,
+		 * so a cancel either wins and nothing is sent, or loses and returns false.
+		 */
+		synchronized void deliver(Handler handler, int what, JSONObject json) {
+			if (!cancelled) {
+				delivered = true;
+				handler.obtainMessage(what, json).sendToTarget();
+			}
+		}
+	}
+
+	/**
+	 * 在子线程中向支付服务器提交参数（名称、值交替），应答（失败或超时为null）以 what 发给 handler；
+	 * 返回的句柄可取消请求，取消后不再发送应答；
 	 * 只注册 http 连接，不加载与系统自带旧版 org.apache.http 冲突的 SSL 类
 	 */
-	public static void request(final String path, final Handler handler,
-			final int what, final String... params) {
+	public static PendingRequest request(final String path,
+			final Handler handler, final int what, final String... params) {
+		final PendingRequest pending = new PendingRequest();
 		new Thread() {
 			public void run() {
 				JSONObject json = null;
@@ -76,9 +140,15 @@
 				try {
 					// Only the http scheme is registered, so an https URL fails here and is
 					// reported as a null reply; useSystemProperties picks up JVM settings such as
-					// proxies.
+					// proxies. The timeouts bound the wait for a connection, the connect and each
+					// read, so a silent server ends in a null reply instead of a worker that never
+					// returns; a server that keeps trickling data is not cut off.
 					CloseableHttpClient client = HttpClientBuilder.create()
 							.useSystemProperties()
+							.setDefaultRequestConfig(RequestConfig.custom()
+									.setConnectionRequestTimeout(CONNECT_TIMEOUT)
+									.setConnectTimeout(CONNECT_TIMEOUT)
+									.setSocketTimeout(READ_TIMEOUT).build())
 							.setConnectionManager(new BasicHttpClientConnectionManager(
 									RegistryBuilder.<ConnectionSocketFactory> create()
 											.register("http", PlainConnectionSocketFactory.getSocketFactory())
@@ -94,8 +164,12 @@
 									params[i + 1] == null ? "" : params[i + 1]));
 						}
 						post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
-						json = new JSONObject(EntityUtils.toString(client
-								.execute(post).getEntity(), "UTF-8"));
+						// A cancel that came first means the post is never sent; a later cancel
+						// aborts it, which makes execute throw into the catch below.
+						if (pending.attach(post)) {
+							json = new JSONObject(EntityUtils.toString(client
+									.execute(post).getEntity(), "UTF-8"));
+						}
 					} finally {
 						// Runs even when execute or JSON parsing throws, so the client is closed
 						// on every path through the try.
@@ -107,10 +181,11 @@
 					json = null;
 				}
 				// Sent after both success and caught failure, so the handler's thread receives the
-				// reply, or null, under the caller's what code.
-				handler.obtainMessage(what, json).sendToTarget();
+				// reply, or null, under the caller's what code, unless the caller cancelled.
+				pending.deliver(handler, what, json);
 			}
 		}.start();
+		return pending;
 	}
 
 	/**
